In the fragment holder screen, moving from one page to another is an abrupt cut, so users get no cue that they went deeper or came back. Opening a further page and returning from it should be animated. The initial page should still appear immediately.

loadFragment begins a transaction, replaces the content of binding.main, adds the entry to the back stack and commits. The transaction never sets a transition or custom animations, so the container swaps one fragment's view for the next with no motion. Popping such an entry is just as abrupt, because the entry has no transition to reverse.

I want to set TRANSIT_FRAGMENT_OPEN on the transaction. The fragment library stores that value with the back stack entry and plays the closing counterpart when the entry is popped, so one call covers both directions and the back handling needs no change. setCustomAnimations would also work, but it needs four animation resources to cover pushing and popping, and this screen has no need for a motion of its own. The constant lives on FragmentTransaction, which has to be imported beside Fragment.

The first page is the exception. It lands in an empty container while the activity is probably still playing its own opening animation, and a second animation on top would look like a flicker. I can recognise this case by a backStackEntryCount of 0, because loadFragment puts every fragment on the back stack. With a count of 0, the page appears at once, both under the present lines and under the new ones. With a count of 1, the present lines cut straight to the second page, whereas the new lines animate it. Since commit is asynchronous, two calls made back to back before the first commit executes both read 0, and both pages then appear without animation, as they do today.

The signature of loadFragment and the order of replace, addToBackStack and commit stay the same. Tests open this activity with openPage set to sleep_page and also without extras; in both cases the first loaded page gets no transition. A test should load two fragments, executing pending transactions after each, and check that the count reaches 2 and that popping returns to the first fragment. The motion itself is best checked on a device.

@@ -9,6 +9,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
 import com.ixnonor.babycare.databinding.ActivityFragmentHolderBinding
 import com.ixnonor.babycare.models.Baby
@@ -59,8 +60,19 @@
         })
     }
 
+    /**
+     * Shows [fragment] in the container and puts it on the back stack.
+     *
+     * The first page appears at once, because the container is still empty and the activity has its
+     * own opening animation. Every later page opens with the standard fragment transition. The
+     * transition is kept with the back stack entry, so popping the entry plays the closing one.
+     */
     fun loadFragment(fragment: Fragment) {
+        val isFirstPage = supportFragmentManager.backStackEntryCount == 0
         val transaction = supportFragmentManager.beginTransaction()
+        if (!isFirstPage) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
         transaction.replace(binding.main.id, fragment)
         transaction.addToBackStack(null)
         transaction.commit()
